The play-history storage keys and list format are each spelled out in more than one place. The per-title key strings are built by hand in both the reader and the writer. The parser for the comma-separated history list sits inside application start-up, far from the code that writes it. A change to one side can silently stop matching the other. Each format should be defined once, next to its counterpart, with stored data and behaviour unchanged.

Today `getHistory` and `updateHistory` each build the same two keys by concatenation: `"history" + vodId + "code"` and `"history" + vodId + "position"`. That makes four copies of the same pattern. If one copy is mistyped or changed, the writer stores under one key and the reader looks under another. `getHistory` would then quietly return 0 for that field, and nothing would fail loudly.

The `vodHistory` list has a similar split. `saveVodHistory` writes ids each followed by a comma, and its comment says onCreate parses this back. The parsing loop sits in the middle of `onCreate`, between the version lookup and `ForceTV.start()`. So the two halves of one format live at opposite ends of the class.

I want one small private helper, `historyKey(vodId, field)`, that returns `"history" + vodId + field`. Both per-title methods will go through it. I also want to move the parsing loop into a private `loadVodHistory()` placed directly before `saveVodHistory`, and have `onCreate` call it at the same point in its sequence.

I considered separate `historyCodeKey` and `historyPositionKey` methods. That doubles the helpers for no gain, since the only difference is the suffix. I also considered a class constant for `"vodHistory"`. With load and save sitting next to each other, the two uses of the literal are easy to keep in step, and a constant would need a further change near the field declarations for little benefit. Moving the loop, rather than rewriting it, keeps its exact behaviour: the empty default splits into one empty piece that the length check skips, and a non-numeric piece still makes `Integer.valueOf` throw out of `onCreate`.

Nothing visible to callers changes. All touched members except the two new private helpers keep their signatures and visibility. `onCreate` still fills `vodState.historyIds` before `ForceTV.start()`, so anything started there sees the same list. The stored key names and the list format stay byte for byte the same, so existing saved preferences keep working. Two comments must be corrected. The one on `getHistory` should point at the helper. The one on `saveVodHistory` should say `loadVodHistory` parses the list rather than onCreate. The explanatory comment about the list format travels with the loop.

Two examples show the behaviour is unchanged. For title 42, the keys before are "history42code" and "history42position". After, `historyKey(42, "code")` and `historyKey(42, "position")` give exactly those strings. A stored list of "12,7," splits into "12", "7" and nothing else, because Java's split drops trailing empty strings. It yields `historyIds` of 12 then 7 both before and after. Saving that list writes "12,7," again.

A test should pin the round trip. It should call `updateHistory(42, 3, 1500)` and check that `getHistory(42)` returns id 3 and position 1500. It should also write a list with `saveVodHistory` and check that `loadVodHistory` restores the same ids in order.

@@ -71,14 +71,7 @@
             vodState.deviceInfo.version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Exception e) {
         }
-        // The stored list is ids each followed by a comma, such as "12,7,", which splits into 12
-        // and 7. The empty default splits into one empty piece, skipped by the length check. A
-        // non-numeric piece makes Integer.valueOf throw.
-        for (String id : prefs.getString("vodHistory", "").split(",")) {
-            if (id.length() > 0) {
-                vodState.historyIds.add(Integer.valueOf(id));
-            }
-        }
+        loadVodHistory();
         ForceTV.start();
     }
 
@@ -110,20 +103,36 @@
 
     public HistoryEntry getHistory(int vodId) {
         HistoryEntry entry = new HistoryEntry();
-        // Keys are built from the title id: title 42 uses history42code and history42position. A
+        // Keys are built by historyKey: title 42 uses history42code and history42position. A
         // title never stored reads 0 for both.
-        entry.id = prefs.getInt("history" + vodId + "code", 0);
-        entry.position = prefs.getInt("history" + vodId + "position", 0);
+        entry.id = prefs.getInt(historyKey(vodId, "code"), 0);
+        entry.position = prefs.getInt(historyKey(vodId, "position"), 0);
         return entry;
     }
 
     public void updateHistory(int vodId, int code, int position) {
-        prefs.edit().putInt("history" + vodId + "code", code).putInt("history" + vodId + "position", position).apply();
+        prefs.edit().putInt(historyKey(vodId, "code"), code).putInt(historyKey(vodId, "position"), position).apply();
+    }
+
+    // The per-title key is "history", the title id and the field name, shared by reader and writer.
+    private static String historyKey(int vodId, String field) {
+        return "history" + vodId + field;
+    }
+
+    private void loadVodHistory() {
+        // The stored list is ids each followed by a comma, such as "12,7,", which splits into 12
+        // and 7. The empty default splits into one empty piece, skipped by the length check. A
+        // non-numeric piece makes Integer.valueOf throw.
+        for (String id : prefs.getString("vodHistory", "").split(",")) {
+            if (id.length() > 0) {
+                vodState.historyIds.add(Integer.valueOf(id));
+            }
+        }
     }
 
     public void saveVodHistory() {
-        // Writes the ids in list order, each followed by a comma, which is the form onCreate
-        // parses back.
+        // Writes the ids in list order, each followed by a comma, which is the form
+        // loadVodHistory parses back.
         StringBuilder ids = new StringBuilder();
         for (Object id : new ArrayList(vodState.historyIds)) {
             ids.append(id).append(",");
